Tapping a tag's praise button several times before the server answers sends one request per tap. Each request rolls back to the state it started from when it fails. A late failure of an early request can overwrite a later tap, so the tag and the cache end up disagreeing with the server. Every tap's listener also fires separately, in whatever order the answers arrive.

Rapid taps on one tag should settle to what the user last chose. There should never be more than one praise request in flight per tag. A failure should restore the last state the server actually confirmed.

Today `praiseTag` does three things on every tap. It flips `isPraisedByCurUser` between 0 and 1 through `applyPraise`, writes the count into the view and records the new state with `rememberState`. It then sends a `HttpPostDoTagPraiseRequest` right away. The anonymous listener closes over that tap's `oldStatus` and `newStatus`. On error it puts the tag back to `oldStatus`, rebinds the view and records `oldStatus` in the cache. Nothing links one tap's request to the next tap on the same tag.

Each rollback is correct only if no other tap happened in the meantime. Take a tag at status 0 with count 5. Three quick taps give 1/6 with request A of type 1, then 0/5 with B of type 0, then 1/6 with C of type 1. Say B and C succeed and A fails last. A's handler calls `applyPraise(tag, 0)`, so the tag shows 0/5 and the cache stores 0. The server, after C, holds 1.

`updateTagStates` then lays that cached 0 over the next fetched list. The wrong state survives a reload. The server may also process the three requests in any order. The listener passed with each tap gets its own `onSuccess` or `onError`, so callers see a sequence of results that may contradict each other.

The fix belongs here, because this method owns both the optimistic update and the rollback. I want at most one praise request in flight per video and tag. A tap that arrives during a request should only change what the user wants, not fire another request.

When the request finishes successfully, its type becomes the state the server has confirmed. If the wanted state still differs, one follow-up request goes out with the wanted state. If it matches, the chain is over and every collected listener is told. On failure the tag is restored to the last confirmed state, not to whatever the failing tap started from.

I keep this in a small private `PendingPraise` record, held in a static map keyed by video and tag ID. It stores three statuses: confirmed, sent and desired. It also keeps the most recent `TagInfo` and view, which are the ones to roll back on, and the listeners gathered so far. The record is created by the first tap and removed when the chain settles, so a tap after that starts afresh.

The map shares the class lock with the cache methods. The lock is held only for the bookkeeping. Listeners, `applyPraise` and `bindCount` run outside it. A listener that calls `praiseTag` again from `onFinished` finds no record and starts a new one.

I rule out simply ignoring taps while a request is pending. The tag would not react to the user. A caller's listener would also never get the `onFinished` it presumably uses to reset its own state.

I also rule out inventing an error for the rejected tap. Callers probably show a failure message from `onError`, and nothing actually failed.

Queueing every tap as its own request is another option. It still sends redundant requests that undo each other, and it keeps several rollbacks in play. Merging taps into the wanted state needs one request per real change.

With the new lines, the three-tap example sends only A of type 1; the recorded confirmed status is 0 and the wanted status is 1. The second and third taps change the wanted state to 0 and back to 1, and the tag to 0/5 and back to 1/6, without sending anything.

If A succeeds, confirmed becomes 1, which equals the wanted state. All three listeners get `onSuccess(response, 1)` and then `onFinished`. If A fails, the tag goes from 1/6 back to 0/5, the cache stores 0, and all three get `onError(error, 0)`.

With only two taps, A of type 1 succeeds, confirmed is 1 and the wanted state is 0, so B of type 0 goes out. If B succeeds, the listeners get `onSuccess(response, 0)` and the tag stays at 0/5. If B fails, the tag is restored to 1/6 and the listeners get `onError(error, 1)`. That is the state the server really holds.

Callers will notice three things, and the interface docs must say so. `onSuccess` reports the final status of the whole chain and carries the response of its last request. `onError` reports the last confirmed status, which is what the tag was restored to. A listener given during a pending request hears back only when the chain ends.

The method signatures and the `TagPraiseListener` interface stay the same. Every existing implementation still compiles, and a single tap with no overlap behaves exactly as before: one request, the same arguments, the same rollback.

There are a few edge cases. A tap on a freshly reloaded `TagInfo` for the same tag ID joins the pending record, and that newer object and view become the rollback target. The older object is presumably thrown away by the reload.

The confirmed status starts as the first tap's old status. A nonzero value other than 1 is therefore restored as it was, just as the old code did. Sent and desired statuses are always 0 or 1.

A null video or tag ID still sends a request as before; the key simply contains the string form of null. Both `rememberState` and `bindCount` already tolerate nulls.

A test should pin down several things. Two taps before an answer send exactly one request. A follow-up goes out only when the wanted state differs after success. A late failure restores the confirmed state rather than the tap's own old state. Each listener is called exactly once, followed by `onFinished`. The file header, the `praiseTag` doc and the listener docs also need to describe this behaviour.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of which tags the current user has praised per video, toggles praise
  * optimistically against the server, adds tags, and packs tags into rows by measured width.
  * praiseTag changes the TagInfo, the count view and the cache before the request and rolls all
- * three back on failure. updateTagStates lays cached states over freshly fetched tags, so a local
- * toggle survives a reload. Cache access goes through synchronized static methods that share the
- * class lock.
+ * three back on failure. Only one praise request per tag is in flight: taps made meanwhile only
+ * change the wanted state, a follow-up request is sent when the wanted state differs from what the
+ * server confirmed, and a failure restores the last confirmed state. updateTagStates lays cached
+ * states over freshly fetched tags, so a local toggle survives a reload. Cache access goes through
+ * synchronized static methods, and the in-flight bookkeeping shares the same class lock.
  */
 package com.quavelio.ttkankan.support;
 
@@ -36,15 +38,24 @@
     /** videoID -> (tagID -> 当前用户是否赞过) */
     private static final Map<String, Map<String, Integer>> PRAISE_STATES = new HashMap<String, Map<String, Integer>>();
 
+    /** videoID + tagID -> 尚未结束的点赞请求 */
+    private static final Map<String, PendingPraise> PENDING_PRAISES = new HashMap<String, PendingPraise>();
+
     private TagService() {
     }
 
     /** 标签点赞结果 */
     public interface TagPraiseListener {
-        /** newStatus: 请求发出后的状态，1 为已赞，0 为取消 */
+        /**
+         * newStatus: 请求发出后的状态，1 为已赞，0 为取消。请求进行中又点过的，等最后一个请求
+         * 成功后才回调，newStatus 为最终状态，response 为最后一个请求的结果。
+         */
         void onSuccess(HttpPostDoTagPraiseResponse response, int newStatus);
 
-        /** oldStatus: 请求前的状态，标签已恢复为此状态 */
+        /**
+         * oldStatus: 服务器最后确认的状态，标签已恢复为此状态。同一标签上合并的每次点击都收到
+         * 同一个结果。
+         */
         void onError(VolleyError error, int oldStatus);
 
         /**
@@ -86,7 +97,35 @@
     }
 
     /**
+     * 同一标签上尚未结束的点赞请求。请求进行中再点只改 desiredStatus，请求结束后与服务器确认的
+     * 状态不同时再补发一次。
+     */
+    private static class PendingPraise {
+        final String videoId;
+        final String tagId;
+        /** 服务器已确认的状态，失败时恢复到它 */
+        int confirmedStatus;
+        /** 正在进行的请求发出的状态 */
+        int sentStatus;
+        /** 用户最后一次点击后想要的状态 */
+        int desiredStatus;
+        /** 最近一次点击的标签和视图，失败时在它们上恢复 */
+        TagInfo tag;
+        View tagView;
+        final List<TagPraiseListener> listeners = new ArrayList<TagPraiseListener>();
+
+        PendingPraise(String videoId, String tagId, int confirmedStatus) {
+            this.videoId = videoId;
+            this.tagId = tagId;
+            this.confirmedStatus = confirmedStatus;
+            this.sentStatus = confirmedStatus;
+            this.desiredStatus = confirmedStatus;
+        }
+    }
+
+    /**
      * 切换当前用户对标签的点赞状态（先改本地数据和标签视图，再发请求；请求失败时恢复）。
+     * 同一标签同时只有一个请求，请求进行中的点击合并到后续请求里。
      */
     public static void praiseTag(final View tagView, final String videoId, final TagInfo tag,
                                  final TagPraiseListener listener) {
@@ -100,35 +139,28 @@
         // updateTagStates.
         rememberState(videoId, tag.getTagID(), newStatus);
 
-        HttpPostDoTagPraiseRequest request = new HttpPostDoTagPraiseRequest();
-        request.setVideoID(videoId);
-        request.setTagID(tag.getTagID());
-        request.setType(newStatus);
-        new HttpRequest<HttpPostDoTagPraiseResponse>(request,
-                new HttpRequest.ResponseListener<HttpPostDoTagPraiseResponse>() {
-                    @Override
-                    public void onSuccess(HttpPostDoTagPraiseResponse response) {
-                        // Success relies on the request completing; the response body is not
-                        // checked and the local state is kept.
-                        if (listener != null) {
-                            listener.onSuccess(response, newStatus);
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Failure restores the old status through applyPraise, which also undoes
-                        // the count change: 1 and 6 go back to 0 and 5.
-                        applyPraise(tag, oldStatus);
-                        bindCount(tagView, tag);
-                        rememberState(videoId, tag.getTagID(), oldStatus);
-                        if (listener != null) {
-                            listener.onError(error, oldStatus);
-                            listener.onFinished();
-                        }
-                    }
-                }).execute();
+        // Only the first tap sends a request. A tap while it is in flight records the wanted state,
+        // the tag and view to roll back on, and its listener, which is called when the chain ends.
+        final String key = pendingKey(videoId, tag.getTagID());
+        PendingPraise pending;
+        boolean send;
+        synchronized (TagService.class) {
+            pending = PENDING_PRAISES.get(key);
+            send = pending == null;
+            if (send) {
+                pending = new PendingPraise(videoId, tag.getTagID(), oldStatus);
+                PENDING_PRAISES.put(key, pending);
+            }
+            pending.desiredStatus = newStatus;
+            pending.tag = tag;
+            pending.tagView = tagView;
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+        }
+        if (send) {
+            sendPraise(key, pending, newStatus);
+        }
     }
 
     /**
@@ -256,6 +288,85 @@
         tag.setTagPraiseCnt(tag.getTagPraiseCnt() + (status == 1 ? 1 : -1));
     }
 
+    private static void sendPraise(final String key, final PendingPraise pending, int status) {
+        synchronized (TagService.class) {
+            pending.sentStatus = status;
+        }
+        HttpPostDoTagPraiseRequest request = new HttpPostDoTagPraiseRequest();
+        request.setVideoID(pending.videoId);
+        request.setTagID(pending.tagId);
+        request.setType(status);
+        new HttpRequest<HttpPostDoTagPraiseResponse>(request,
+                new HttpRequest.ResponseListener<HttpPostDoTagPraiseResponse>() {
+                    @Override
+                    public void onSuccess(HttpPostDoTagPraiseResponse response) {
+                        onPraiseSent(key, pending, response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        onPraiseFailed(key, pending, error);
+                    }
+                }).execute();
+    }
+
+    private static void onPraiseSent(String key, PendingPraise pending, HttpPostDoTagPraiseResponse response) {
+        // Success relies on the request completing; the response body is not checked and the local
+        // state is kept. The sent status is now what the server holds.
+        boolean resend;
+        int status;
+        List<TagPraiseListener> listeners = null;
+        synchronized (TagService.class) {
+            pending.confirmedStatus = pending.sentStatus;
+            status = pending.desiredStatus;
+            resend = status != pending.confirmedStatus;
+            if (!resend) {
+                listeners = takeListeners(key, pending);
+            }
+        }
+        // Taps during the request left a different wanted state: send it, listeners keep waiting.
+        if (resend) {
+            sendPraise(key, pending, status);
+            return;
+        }
+        for (TagPraiseListener listener : listeners) {
+            listener.onSuccess(response, status);
+            listener.onFinished();
+        }
+    }
+
+    private static void onPraiseFailed(String key, PendingPraise pending, VolleyError error) {
+        // Failure restores the last confirmed status through applyPraise, which also undoes the
+        // count change: with one tap from 0 and 5, 1 and 6 go back to 0 and 5.
+        int oldStatus;
+        TagInfo tag;
+        View tagView;
+        List<TagPraiseListener> listeners;
+        synchronized (TagService.class) {
+            oldStatus = pending.confirmedStatus;
+            tag = pending.tag;
+            tagView = pending.tagView;
+            listeners = takeListeners(key, pending);
+        }
+        applyPraise(tag, oldStatus);
+        bindCount(tagView, tag);
+        rememberState(pending.videoId, pending.tagId, oldStatus);
+        for (TagPraiseListener listener : listeners) {
+            listener.onError(error, oldStatus);
+            listener.onFinished();
+        }
+    }
+
+    /** 结束一串请求：移除记录并取出等待的回调，调用方持有类锁 */
+    private static List<TagPraiseListener> takeListeners(String key, PendingPraise pending) {
+        PENDING_PRAISES.remove(key);
+        return new ArrayList<TagPraiseListener>(pending.listeners);
+    }
+
+    private static String pendingKey(String videoId, String tagId) {
+        return videoId + "/" + tagId;
+    }
+
     private static synchronized void rememberState(String videoId, String tagId, int status) {
         if (videoId == null || tagId == null) {
             return;
